The retry dialog at startup always says there is no internet connection, even when the device is online and only the server check failed. Users are told to check a connection that works. The dialog should say that the server is unavailable in that case.

Today `tryAgain` builds a single dialog with the title "Pas de connexion internet" and the message "Veuillez vérifier votre connexion internet". It is called in two different situations. One is when `MixFunctions.test_network` reports no network. The other is in `TestServer.onPostExecute`, when `js.server_test()` returns 0. In that second case the network check has already passed, because the task only runs once `test_network` succeeded. So the dialog blames the connection when the server is the problem.

I want the dialog to know which failure it is reporting. The simplest way is a boolean overload, `tryAgain(boolean serverError)`, that picks the title and message. The existing no-argument `tryAgain()` stays and delegates with `false`, so the offline path in `onCreate` and the retry listener keep their current wording without change. I could instead pass the title and message strings in from each call site. That would spread the user-facing text across the file, while the dialog's retry and cancel behaviour stays the same for both cases. A flag keeps all the wording in one place.

The retry button still re-runs the same logic. If the network is present it executes a new `TestServer`, and a second server failure reaches `tryAgain(true)` again. If the network has dropped, it calls `tryAgain()` and shows the connection message. Cancel still finishes the activity, and the dialog stays non-cancelable. No caller outside this class uses `tryAgain`, and the launch paths used elsewhere start the activity without calling `tryAgain` themselves, so nothing else has to change. A test should pin down two things. With the network up and `server_test` returning 0, the title shown is "Serveur indisponible". With no network, the title is still "Pas de connexion internet".

For example, suppose the network is available and `server_test` returns 0. Currently the user sees "Pas de connexion internet / Veuillez vérifier votre connexion internet". With the change they see "Serveur indisponible / Le serveur ne répond pas, veuillez réessayer plus tard". With no network at all, both versions show the connection message. Any nonzero result from `server_test` still goes straight on to the login check.

@@ -66,14 +66,27 @@
 
 	void tryAgain()
 	{
+		tryAgain(false);
+	}
+
+	/**
+	 * Shows the retry dialog. When serverError is true the device is online but the server check
+	 * failed, so the dialog reports an unavailable server instead of a missing connection.
+	 */
+	void tryAgain(boolean serverError)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 
-		builder.setTitle("Pas de connexion internet");
+		String title = serverError ? "Serveur indisponible" : "Pas de connexion internet";
+		String message = serverError ? "Le serveur ne répond pas, veuillez réessayer plus tard"
+				: "Veuillez vérifier votre connexion internet";
+
+		builder.setTitle(title);
 		// Not cancelable, so back or an outside tap cannot dismiss it; the user must pick retry or
 		// cancel.
 		builder.setCancelable(false);
 
-		builder.setMessage("Veuillez vérifier votre connexion internet");
+		builder.setMessage(message);
 
 		builder.setPositiveButton("Reessayer", new DialogInterface.OnClickListener()
 		{
@@ -128,7 +141,8 @@
 			if (integer == 0)
 			{
 
-				tryAgain();
+				// The network was up when the task started, so report the server as the problem.
+				tryAgain(true);
 			} else
 			{
 				sharedPreferences = getSharedPreferences(Constant.LOGIN, Context.MODE_PRIVATE);
